Every evaluation of this spline, all three getPos overloads and both getSlope overloads, finds its interval by walking the knots from the left. The cost of one lookup therefore grows linearly with the number of knots. A motion curve is probably sampled on every animation frame, often for several properties, so long or densely keyed curves pay for this again and again. The interval lookup should take logarithmic time. Results must stay exactly as they are for strictly ascending knots, including exact hits on a knot, values outside the range and NaN input.

Each of the five evaluation methods has its own copy of the same search: start at i = 0 and step right until the right knot of interval i passes x. Both getPos(double, double[]) and getPos(double, float[]) add a check for x equal to the left knot on every step. getPos(double, int) does the same. The two getSlope overloads test x <= xValues[i + 1] instead. Before the search, each method handles the out-of-range cases: getPos copies the end samples, and getSlope clamps x onto the end knots. So the loop only runs for x inside the knot range. It still inspects every knot to the left of x, up to n − 1 intervals for an x near the right end.

That cost is the whole problem. The hermite and hermiteDerivative evaluations are constant work per dimension, so the linear scan dominates once the curve has more than a handful of knots. A curve with 100 knots queried at x = 98.5 walks 99 iterations before it evaluates anything. Over strictly ascending knots, "x is less than the right knot of interval i" is false for small i and true from some index on. That monotone predicate is exactly what a bisection needs. For the same query a bisection over indices 0 to 98 settles in about seven probes.

I put the search in one private helper, findInterval(double x, boolean inclusiveRight), placed after getSlope(double, int). It returns the smallest i between 0 and n − 2 whose right knot is greater than x, or greater than or equal to x when inclusiveRight is set. It returns -1 when no such i exists. The flag exists because the two families disagree at a knot. The getPos overloads use a strict comparison, so x equal to an interior knot xValues[k] lands in interval k at t = 0. The getSlope overloads use <=, so the same x lands in interval k − 1 at t = 1. Both give the same tangent in exact arithmetic, because hermiteDerivative at t = 1 equals h·rightSlope and at t = 0 equals h·leftSlope, and dividing by h returns slopes[k] either way. The floating-point paths differ, though, and I want every result bit-identical, so each family keeps its own comparison.

The bisection keeps lo, hi and the last index that satisfied the predicate. When the predicate holds at mid, mid is recorded and hi moves below it. Otherwise lo moves above it. The loop ends when lo passes hi. The midpoint uses (lo + hi) >>> 1. With these bounds the sum cannot overflow, but the unsigned shift is the habitual safe form and costs nothing.

NaN shows that the helper's -1 is more than a formality. Today a NaN x fails both range checks, since every comparison with NaN is false. It then fails every test in the scan and falls out of the loop. getPos(double, double[]) and the float variant leave s untouched, getPos(double, int) returns 0, getSlope(double, double[]) leaves s untouched, and getSlope(double, int) returns 0. In the helper, NaN fails the predicate at every probe, so lo climbs past hi and found stays -1. Each method then either returns at once or returns 0, which reproduces all five behaviours. A single knot gives the same result: hi starts at −1 and the loop never runs. That case is mostly theoretical anyway, because the constructor needs n ≥ 2.

The exact-knot handling in the array overloads of getPos is the one place where the code looks like it does something it does not. On an exact hit the loop copies yValues[i] into s. It then falls through to the interval test, which passes at that same i, and overwrites s with hermite at t = 0. The copy is dead; the caller always gets the hermite value. I drop the copy and keep only the hermite evaluation, so the result is the same value written once instead of twice. With finite inputs hermite at t = 0 is y0 exactly anyway, because every term except the lone y0 has a factor of t, t² or t³ and comes out as zero. The comment that described the double write would become false, so I rewrite it to say that an exact knot gives t = 0 and hermite yields that knot's sample.

getPos(double, int) is different, because its knot check really returns early. I keep the check after the lookup: if x equals xValues[i] for the interval found, it returns yValues[i][idx] directly. This gives the same answer as the scan. For strictly ascending knots and x equal to interior knot k, the scan reaches i = k without the interval test passing at any earlier i, because at i = k − 1 the test x < xValues[k] fails. At i = k it returns y_k. The bisection finds k as the first index whose right knot exceeds x, and the equality check then returns y_k. An exact hit on the first knot never gets this far, since the x <= xValues[0] branch handles it.

Take knots 0, 1, 2 with samples 0, 1, 3 in one dimension as a concrete example. The secants are 1 and 2 and the tangents are 1, 1.5 and 2. The limiter leaves them alone, because its alpha/beta pairs, (1, 1.5) and (0.75, 1), have small hypots. Now evaluate x = 1. getPos(double, int) currently steps i = 0 (0 == 1 false, 1 < 1 false), then i = 1 (1 == 1 true) and returns 1. Under bisection, findInterval(1, false) returns 1 and the equality check returns 1. getSlope(1, 0) currently stops at i = 0 because 1 <= 1 holds. It evaluates at t = 1 and returns 1·1.5 / 1 = 1.5. findInterval(1, true) also returns 0, so the result is again 1.5. At x = 0.5, both getPos versions use interval 0 with h = 1 and t = 0.5 and give the same hermite value of 0.4375.

The sameness argument relies on sorted knots. With unsorted knots the predicate is not monotone, and bisection could pick a different interval than the scan. No correct caller passes such knots, though. The constructor builds secants and tangents from neighbouring knots as if they were ordered, and its own comment already notes that a zero-width interval divides by zero. Repeated knots therefore leave infinities or NaN in the stored slopes, and that input is already broken. I state the strict-ascent requirement in the helper's comment and in the class header so nobody reads the bisection as a new restriction.

I also considered keeping the scan but starting it from the interval found on the previous call, since animation sampling usually moves forward. That adds mutable state to a class whose evaluation is otherwise read-only. It turns every backward or random jump back into a linear walk, and it makes the class unsafe to share between threads that might query it concurrently. Bisection has none of these costs and needs nothing beyond the knot array already stored. Precomputing a lookup table is also unnecessary, and it would go stale because the constructor stores xValues by reference.

The clamping in getSlope stays exactly as it is, including the inconsistency between the overloads: the double[] overload clamps when x <= xValues[0], the int overload when x < xValues[0]. After clamping, x equal to xValues[0] satisfies the inclusive predicate at i = 0. x equal to the last knot satisfies it only at the last interval, index n − 2, which is where the scan ends up too. getSlope(double, int) still declares i at the top, so it assigns the helper's result to that variable. getSlope(double, double[]) declared its index in the for header and now declares it alongside the call. Every method still uses n for its range checks.

Tests should compare the new methods against a straightforward reference scan on a curve with many unevenly spaced knots. They should sample interior points, every knot exactly, points just below and just above each knot, both ends, values outside the range on both sides, and NaN. For the double[] and float[] overloads they should assert that NaN leaves a prefilled output array unchanged. For the scalar overloads they should assert a return of 0 on NaN. They should also check that getSlope at an interior knot equals the stored tangent, which pins down the inclusive branch.

@@ -3,8 +3,9 @@
  * ConstraintLayout motion CurveFit. The constructor derives a tangent per knot and dimension from
  * the secants, zeroes the tangents on flat segments and scales down tangents that are large
  * relative to the secant. It then keeps the input arrays. The getPos overloads return the end
- * samples outside the knot range and otherwise evaluate hermite on the containing interval. The
- * getSlope overloads clamp x into the range and divide hermiteDerivative by the interval width.
+ * samples outside the knot range and otherwise evaluate hermite on the containing interval, which
+ * is found by bisection over the strictly ascending knots. The getSlope overloads clamp x into the
+ * range and divide hermiteDerivative by the interval width.
  */
 package app.core;
 
@@ -100,27 +101,17 @@
             return;
         }
 
-        // Linear scan for the first interval whose right knot exceeds x; t is x's fraction of that
-        // interval, in [0, 1).
-        i = 0;
-        while (i < n - 1) {
-            // At an exact knot the sample is copied, then the interval test below still runs, and
-            // hermite at t = 0 writes the same y0 again.
-            if (x == xValues[i]) {
-                for (idx = 0; idx < increments; ++idx) {
-                    s[idx] = yValues[i][idx];
-                }
-            }
-            if (x < xValues[i + 1]) {
-                double h = xValues[i + 1] - xValues[i];
-                double t = (x - xValues[i]) / h;
-                for (idx = 0; idx < increments; ++idx) {
-                    s[idx] = hermite(h, t, yValues[i][idx], yValues[i + 1][idx],
-                            slopes[i][idx], slopes[i + 1][idx]);
-                }
-                return;
-            }
-            i++;
+        // Bisection for the first interval whose right knot exceeds x; t is x's fraction of that
+        // interval, in [0, 1). At an exact knot t is 0 and hermite yields that knot's sample.
+        i = findInterval(x, false);
+        if (i < 0) {
+            return;
+        }
+        double h = xValues[i + 1] - xValues[i];
+        double t = (x - xValues[i]) / h;
+        for (idx = 0; idx < increments; ++idx) {
+            s[idx] = hermite(h, t, yValues[i][idx], yValues[i + 1][idx],
+                    slopes[i][idx], slopes[i + 1][idx]);
         }
     }
 
@@ -143,23 +134,15 @@
             return;
         }
 
-        i = 0;
-        while (i < n - 1) {
-            if (x == xValues[i]) {
-                for (idx = 0; idx < increments; ++idx) {
-                    s[idx] = (float) yValues[i][idx];
-                }
-            }
-            if (x < xValues[i + 1]) {
-                double h = xValues[i + 1] - xValues[i];
-                double t = (x - xValues[i]) / h;
-                for (idx = 0; idx < increments; ++idx) {
-                    s[idx] = (float) hermite(h, t, yValues[i][idx], yValues[i + 1][idx],
-                            slopes[i][idx], slopes[i + 1][idx]);
-                }
-                break;
-            }
-            i++;
+        i = findInterval(x, false);
+        if (i < 0) {
+            return;
+        }
+        double h = xValues[i + 1] - xValues[i];
+        double t = (x - xValues[i]) / h;
+        for (idx = 0; idx < increments; ++idx) {
+            s[idx] = (float) hermite(h, t, yValues[i][idx], yValues[i + 1][idx],
+                    slopes[i][idx], slopes[i + 1][idx]);
         }
     }
 
@@ -174,21 +157,18 @@
         if (x >= xValues[n - 1]) {
             return yValues[n - 1][idx];
         }
-        i = 0;
-        while (i < n - 1) {
-            if (x == xValues[i]) {
-                return yValues[i][idx];
-            }
-            if (x < xValues[i + 1]) {
-                double h = (xValues[i + 1] - xValues[i]);
-                double t = (x - xValues[i]) / h;
-                return hermite(h, t, yValues[i][idx],
-                        yValues[i + 1][idx], slopes[i][idx],
-                        slopes[i + 1][idx]);
-            }
-            i++;
-        }
-        return 0;
+        i = findInterval(x, false);
+        if (i < 0) {
+            return 0;
+        }
+        if (x == xValues[i]) {
+            return yValues[i][idx];
+        }
+        double h = (xValues[i + 1] - xValues[i]);
+        double t = (x - xValues[i]) / h;
+        return hermite(h, t, yValues[i][idx],
+                yValues[i + 1][idx], slopes[i][idx],
+                slopes[i + 1][idx]);
     }
 
     @Override
@@ -202,19 +182,15 @@
             x = xValues[n - 1];
 
         }
-        for (int i = 0; i < n - 1; i++) {
-
-            if (x <= xValues[i + 1]) {
-
-                double h = xValues[i + 1] - xValues[i];
-                double t = (x - xValues[i]) / h;
-                for (int idx = 0; idx < increments; ++idx) {
-                    s[idx] = hermiteDerivative(h, t, yValues[i][idx], yValues[i + 1][idx],
-                            slopes[i][idx], slopes[i + 1][idx]) / h;
-                }
-                break;
-
-            }
+        int i = findInterval(x, true);
+        if (i < 0) {
+            return;
+        }
+        double h = xValues[i + 1] - xValues[i];
+        double t = (x - xValues[i]) / h;
+        for (int idx = 0; idx < increments; ++idx) {
+            s[idx] = hermiteDerivative(h, t, yValues[i][idx], yValues[i + 1][idx],
+                    slopes[i][idx], slopes[i + 1][idx]) / h;
         }
     }
 
@@ -228,17 +204,38 @@
         } else if (x >= xValues[n - 1]) {
             x = xValues[n - 1];
         }
-        i = 0;
-        while (i < n - 1) {
-            if (x <= xValues[i + 1]) {
-                double h = xValues[i + 1] - xValues[i];
-                double t = (x - xValues[i]) / h;
-                return hermiteDerivative(h, t, yValues[i][idx], yValues[i + 1][idx],
-                        slopes[i][idx], slopes[i + 1][idx]) / h;
-            }
-            i++;
-        }
-        return 0;
+        i = findInterval(x, true);
+        if (i < 0) {
+            return 0;
+        }
+        double h = xValues[i + 1] - xValues[i];
+        double t = (x - xValues[i]) / h;
+        return hermiteDerivative(h, t, yValues[i][idx], yValues[i + 1][idx],
+                slopes[i][idx], slopes[i + 1][idx]) / h;
+    }
+
+    /**
+     * Returns the smallest i in [0, n - 2] whose right knot xValues[i + 1] is greater than x, or
+     * greater than or equal to x when inclusiveRight is set, and -1 when there is none, as for NaN
+     * or a single knot. The knots must ascend strictly, as the constructor already assumes; the
+     * test is then monotone in i, so bisection finds the interval a left-to-right scan would, in
+     * O(log n) comparisons.
+     */
+    private int findInterval(double x, boolean inclusiveRight) {
+        int lo = 0;
+        int hi = xValues.length - 2;
+        int found = -1;
+        while (lo <= hi) {
+            int mid = (lo + hi) >>> 1;
+            double right = xValues[mid + 1];
+            if (inclusiveRight ? x <= right : x < right) {
+                found = mid;
+                hi = mid - 1;
+            } else {
+                lo = mid + 1;
+            }
+        }
+        return found;
     }
 
     @Override
